When a genre button is tapped while an interstitial ad is loaded, the ad is shown but the tapped genre is thrown away. After closing the ad the user is back on the list and has to find and tap the genre again. It feels like the first tap was ignored.

The adapter should remember which genre was tapped when the ad took over. The owning screen can then open that genre as soon as the ad is dismissed, or drop it if the ad never appears. Taps made while no ad is waiting must behave exactly as they do now.

Right now the click listener on each genre button has two exclusive branches. If `interstitialAd` is non-null and `isAdLoaded()` returns true, it calls `interstitialAd.show()` and does nothing else. Otherwise it builds an intent for `AoTaxonomy`, puts the `name` and `genre_id` extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The header comment says it plainly: when the ad is shown, the genre is not opened on that tap. The `genre` captured by the listener goes out of scope with the click, so nothing is left to act on once the ad closes. That is the whole cause. The adapter has no memory of the tap that triggered the ad.

Take a concrete case. The user taps a button labelled "Action" whose item has id 5 while an ad is loaded. Under the present lines the ad appears. When it is dismissed the user is back on the list and no intent was ever built. A second tap probably opens `AoTaxonomy` with `name` "Action" and `genre_id` 5, because the shown ad is most likely no longer reported as loaded. Under the new lines the first tap stores the "Action" item as the pending genre and shows the ad. When the screen reports the dismissal, the adapter builds that same intent with "Action" and 5, with no second tap.

The adapter cannot see the dismissal itself. One option is for the adapter to install its own listener on the ad. I reject that. The ad object is created and owned by the screen and shared by every row. The screen that constructs this adapter passes in its own `interstitialAd`, and it very probably already has a listener on it for reloading. Replacing that listener from inside a list adapter would quietly break the owner's handling. Another option is to start the activity right after `show()`. That races the ad for the foreground and could bury it or the genre screen.

So the adapter only records the tap, and exposes two public calls the owner makes from its existing ad callbacks. `openPendingGenre()` opens the remembered genre and forgets it. `discardPendingGenre()` forgets it without opening it, for the case where the ad fails to show. These names are the contract with the screen, so they belong in the header comment.

The intent-building code currently lives inline in the `else` branch. Both the normal tap and the deferred open need it, so I move it into a private `openGenre(AoTaxonomyItem)`. Its body stays the same: same class, same two extras, same flag, same `context.startActivity`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it, and it still matters because the adapter is built with an application context. The click listener then becomes a short branch. In the ad branch it sets `pendingGenre = genre` before calling `show()`. In the other branch it clears `pendingGenre` and calls `openGenre(genre)`.

Several edge cases follow from this shape. Only one genre is ever remembered, and that is enough because the ad covers the list while it is up. If the owner forgets to call either method and the user later taps a genre normally, the stale pending genre is cleared in the normal branch. That way a late `openPendingGenre()` cannot open an old genre on top of the one just chosen. `openPendingGenre()` reads the field, clears it first and only then opens, so a second call, or a dismissal callback that fires twice, opens nothing. It returns false when nothing was waiting and true when a genre was opened, which lets the owner tell the two apart. The pending item is held by reference, not by position, so changes to `listdata` between the tap and the dismissal cannot shift it onto a different genre.

Existing callers are not broken. The constructor signature, the `ViewHolder` and `getItemCount()` stay as they are, so the one construction site with the application context, `genres_data` and `interstitialAd` still compiles and behaves the same. A tap with no ad, or with an unloaded ad, still opens the genre on the spot. The only difference a caller notices is the two new public methods. Until the owning screen calls `openPendingGenre()` from its dismissal callback, the user sees what they see today. Wiring that call into the screen's ad listener is a separate change there and still has to be checked against how that listener is set up. The header comment needs updating so it no longer claims the genre is simply dropped.

A test should pin down the following. A tap while `isAdLoaded()` is true calls `show()` and starts no activity. A following `openPendingGenre()` returns true and starts `AoTaxonomy` once with the tapped item's name and id. A second `openPendingGenre()` returns false and starts nothing. `discardPendingGenre()` followed by `openPendingGenre()` returns false. A tap without a loaded ad starts the activity immediately and clears any earlier pending genre, so a later `openPendingGenre()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows each genre as a button labelled with its name; a tap opens AoTaxonomy with that genre's
- * name and id. If a loaded interstitial ad is waiting, the tap shows the ad instead and the genre
- * is not opened on that tap.
+ * name and id. If a loaded interstitial ad is waiting, the tap shows the ad instead and remembers
+ * the genre; the owning screen calls openPendingGenre() once the ad is dismissed so the genre
+ * opens without a second tap, or discardPendingGenre() if the ad never appears.
  */
 package com.norvinex.anime4up.app_adapters;
 
@@ -31,6 +32,11 @@
      * May be null; the click checks it before use, and every row shares the same ad object.
      */
     private final InterstitialAd interstitialAd ;
+    /**
+     * The genre whose tap was answered with the ad; null when no tap is waiting.
+     * Only the latest tap is kept, since the ad covers the list while it is shown.
+     */
+    private AoTaxonomyItem pendingGenre ;
 
     public AoAnimeGenresCA(Context context, List<AoTaxonomyItem> listdata, InterstitialAd interstitialAd) {
         this.context = context;
@@ -56,18 +62,48 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    // Remember the genre so it can be opened once the ad closes.
+                    pendingGenre = genre;
                     interstitialAd.show();
                 } else {
-                    // Passes the genre name and id as extras. FLAG_ACTIVITY_NEW_TASK lets a
-                    // context that is not an activity start the screen.
-                    Intent i = new Intent(context, AoTaxonomy.class);
-                    i.putExtra("name", genre.getName());
-                    i.putExtra("genre_id", genre.getId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    pendingGenre = null;
+                    openGenre(genre);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the genre whose tap showed the interstitial ad, then forgets it. Meant to be called
+     * from the ad listener once the ad is dismissed; does nothing when no tap is waiting.
+     *
+     * @return true if a waiting genre was opened
+     */
+    public boolean openPendingGenre() {
+        AoTaxonomyItem genre = pendingGenre;
+        pendingGenre = null;
+        if (genre == null) {
+            return false;
+        }
+        openGenre(genre);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting genre without opening it, for when the ad fails to show.
+     */
+    public void discardPendingGenre() {
+        pendingGenre = null;
+    }
+
+    private void openGenre(AoTaxonomyItem genre) {
+        // Passes the genre name and id as extras. FLAG_ACTIVITY_NEW_TASK lets a
+        // context that is not an activity start the screen.
+        Intent i = new Intent(context, AoTaxonomy.class);
+        i.putExtra("name", genre.getName());
+        i.putExtra("genre_id", genre.getId());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
